The drive edges builder only takes the route as one finished array, and a second call replaces what the first one gave. A route between two guidance events comes together edge by edge, so callers have to keep their own list and convert it before building. Let callers hand edges to the builder as they come, singly or several at once, and get them in the event in that order, after any array already set. Setting the whole array should still define the full route, and code that only sets an array must see no difference.

The builder keeps one field, `drive_edge_list`, and `setDriveEdgeList` simply assigns it. Whatever the caller passes last is the whole route. That suits a caller that already holds a finished array, but the event describes a stretch of road that grows while the vehicle moves, and the builder gives no help with that growth. Someone who learns of edge a and later of edge b has to keep a collection elsewhere, turn it into an array and only then touch the builder.

The awkwardness shows with two values. Under the present lines, calling `setDriveEdgeList` with an array holding a and then with an array holding b leaves only b, because the second assignment overwrites the first. Nothing fails: validation sees an array of length 1 and is content, and the event has quietly lost a. With the new methods, `addDriveEdge(a)` followed by `addDriveEdge(b)` gives an event whose array is a, b, in that order.

I want the accumulation in the builder and not in the event. The constructor copies the builder's state into a single array field, and readers such as the driving behaviour monitor and the transportation mode classification take that array from `getDriveEdgeList`. A second field on the event would force them to look in two places, and since the event is probably turned into a message by its fields, it could also alter what is sent. So the builder gets a private list, `added_edges`, and the event still ends up with one array.

One option is to make `setDriveEdgeList` itself append. I reject that, because a caller that sets twice today gets the second array, and that has to hold. The other simple option is to grow `drive_edge_list` on every add by copying it into a longer array. That copies the whole route per edge, and with `Arrays.copyOf` the new array would take the runtime type of the caller's array, so adding a plain `DriveEdgeItem` to an array of some narrower type would fail at the store. Collecting in a list and producing a `DriveEdgeItem[]` once, when the event is built, avoids both.

The two ways of supplying edges need a clear rule when mixed. A set call states the complete route, so it clears edges added before it; edges added after it follow the array. Setting a, b and then adding c yields a, b, c. Adding a and then setting an array with only b yields b. Adding a and then setting null leaves nothing, and validation throws as it does now for a null array. I put this rule in the Javadoc of the setter, since that is where a surprised caller would look.

Validation has to change with it. Today the condition rejects a null or zero-length `drive_edge_list`, which would refuse a builder that only ever received added edges. The new condition applies that same check only when `added_edges` is empty. An empty array followed by one added edge therefore passes and gives an event with one edge, while a builder that received nothing still throws `DataConnectorBuildEventException` with the same text. An add call with an empty collection contributes nothing, so on its own it still ends in that exception.

Null elements deserve a word. The current comment says that an array containing them passes, and I have no reason to be stricter for added edges, so `addDriveEdge(null)` is stored and counts as an element. The comment in `validate` is reworded to say so, because its first half would otherwise be false once edges can arrive without an array. A null collection passed to `addDriveEdges` fails straight away in `addAll`, which seems right for a call that has no meaning.

Sharing of the array is the subtle part. At present the event holds the caller's own array, and later changes to it appear in the event. Somebody may depend on that, so when no edges were added `collectDriveEdges` returns `drive_edge_list` itself. Once edges were added a new array is unavoidable, and from the moment of building the event no longer follows the caller's array. The constructor comment states both cases, as the old wording would only be half true.

The fresh array has a useful effect on a builder that is used further. If a and b are added, an event is built, and c is then added, the first event keeps a, b while a second one would hold a, b, c. The builder does not empty itself on build, which matches how a set array stays in place today. For a new stretch of road the caller takes a new builder or sets a new array.

Tests should pin down that a set array alone comes back from the event as the very same instance, that added edges alone keep their order, and that edges added after an array follow it. They should also cover a set call discarding earlier additions, an empty array plus one added edge building successfully, and a builder without any edges still throwing. The data source client builds its event through `setDriveEdgeList`, so the first of these is the check that protects existing use.

@@ -3,6 +3,11 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.DriveEdgeItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Defines a navigation event to capture the route driven between two turn-by-turn navigation guidance events.
@@ -26,15 +31,41 @@
      */
     public static class Builder extends Event.Builder<DriveEdgesEvent> {
         private DriveEdgeItem[] drive_edge_list;
+        // Edges added after the last setDriveEdgeList call, in the order they were added.
+        private final List<DriveEdgeItem> added_edges = new ArrayList<>();
 
         /**
-         * Set the drive_edge_list to the data instance
+         * Set the drive_edge_list to the data instance. The array stands for the whole route, so
+         * edges added before this call are discarded. Edges added afterwards follow the array.
          *
          * @param drive_edge_list - list of navigation data to be set
          * @return Builder object
          */
         public Builder setDriveEdgeList(DriveEdgeItem[] drive_edge_list) {
             this.drive_edge_list = drive_edge_list;
+            this.added_edges.clear();
+            return this;
+        }
+
+        /**
+         * Append one edge to the end of the route
+         *
+         * @param drive_edge - navigation data of the edge to be added
+         * @return Builder object
+         */
+        public Builder addDriveEdge(DriveEdgeItem drive_edge) {
+            this.added_edges.add(drive_edge);
+            return this;
+        }
+
+        /**
+         * Append several edges to the end of the route, in the iteration order of the collection
+         *
+         * @param drive_edges - navigation data of the edges to be added
+         * @return Builder object
+         */
+        public Builder addDriveEdges(Collection<? extends DriveEdgeItem> drive_edges) {
+            this.added_edges.addAll(drive_edges);
             return this;
         }
 
@@ -43,9 +74,10 @@
          */
         @Override
         protected void validate() {
-            // A null array and a zero-length array are both rejected, but an array that contains
-            // null elements passes.
-            if (this.drive_edge_list == null || this.drive_edge_list.length == 0) {
+            // Without added edges, a null array and a zero-length array are both rejected. Null
+            // elements pass, whether they are in the array or were added.
+            if (this.added_edges.isEmpty()
+                    && (this.drive_edge_list == null || this.drive_edge_list.length == 0)) {
                 throw new DataConnectorBuildEventException("DriveEdgesEvent build failed due to drive_edge_list field missing or empty");
             }
         }
@@ -53,6 +85,21 @@
         @Override
         protected DriveEdgesEvent buildEvent() {
             return new DriveEdgesEvent(this);
+        }
+
+        /**
+         * Get the whole route: the array that was set, followed by the added edges
+         */
+        private DriveEdgeItem[] collectDriveEdges() {
+            if (this.added_edges.isEmpty()) {
+                return this.drive_edge_list;
+            }
+            List<DriveEdgeItem> edges = new ArrayList<>();
+            if (this.drive_edge_list != null) {
+                edges.addAll(Arrays.asList(this.drive_edge_list));
+            }
+            edges.addAll(this.added_edges);
+            return edges.toArray(new DriveEdgeItem[0]);
         }
     }
 
@@ -68,9 +115,10 @@
     protected DriveEdgesEvent(final Builder builder) {
         super(builder);
 
-        // The array is kept by reference, so changes the caller makes to it after build() appear
-        // in this event.
-        this.drive_edge_list = builder.drive_edge_list;
+        // An array that was set without adding further edges is kept by reference, so changes the
+        // caller makes to it after build() appear in this event. Once edges were added, the event
+        // gets a new array of its own.
+        this.drive_edge_list = builder.collectDriveEdges();
     }
 
     /**
